A cross-promo can be for an app the user already has, but the promo itself offers no direct answer to which app it advertises. Code that wants to check has to dig a string key out of the general parameter map, which anyone can modify. Let every promo report the app it advertises, if any, and say whether that is a given package. Existing parameters must stay as they are.

The constructor already works out which app a cross-promo advertises: it reads the `id` query parameter from the campaign's url into a local, `recipientApp`, and leaves it null for every other kind of campaign. That local then goes only into `params` under the `recipient_app` key. Once construction ends, the promo has no member that states this fact. Any code that wants to avoid advertising an installed app has to know the key and know that a missing entry means there is no recipient. It also has to trust that nobody has changed the map, which is a plain `LinkedHashMap` stored as it is.

I want the value kept as state of its own, next to the other final fields, with a getter and a small question method, `promotesApp`. Having the new methods look up `recipient_app` in `params` would be shorter, but the answer would then depend on a mutable map and on the spelling of a key that exists for another purpose. Parsing the url again on each call would repeat work the constructor has done. Assigning the existing local to a field costs one line, and the field and the map entry come from the same value at construction.

Take a cross-promo campaign whose url carries `id` with the value `com.example.game`. Today the only trace is the `recipient_app` entry holding `com.example.game`. With the new members that entry is still there, `getRecipientApp()` returns `com.example.game`, `promotesApp("com.example.game")` is true and `promotesApp("com.example.other")` is false. For a campaign that is not a cross-promo, the local is null, so the map has no `recipient_app` key, the getter returns null and `promotesApp` is false for any package name. A cross-promo url without an `id` parameter ends up the same way.

Null is an ordinary result here, so the field and getter get `@Nullable`, from the same annotations package as the `@NotNull` on the constructor. In `promotesApp` the comparison starts from the argument, which is declared `@NotNull`, so an absent recipient simply compares as unequal and needs no separate branch. The comparison is exact and case-sensitive, which suits Android package names. I leave the decision to hide a promo with the caller: looking up installed packages needs a context, and this class only describes the promo.

The banner, interstitial, notification and other promo classes extend this one, so they all inherit the new methods, and the constructor signature they call does not change. I am not adding anything to the interface, because other implementers might then have to change; code holding a promo only by its interface type would need that as a later step. A test should pin down the three cases above, and also that altering the map returned by `getParams()` leaves `getRecipientApp()` as it was.

@@ -11,6 +11,7 @@
 import com.dradario.custompromos.promos.promo.PromoType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +39,12 @@
      */
     public final int priority;
     public final Map<String, String> params;
+    /**
+     * Package name of the app a cross-promo campaign advertises, null for every other campaign
+     * and for a cross-promo url without an id parameter.
+     */
+    @Nullable
+    public final String recipientApp;
     public final TargetUsers targeting;
 
     public BasePromo(@NotNull PromoType promoType, @NotNull PromoConfig promoConfigData) {
@@ -60,11 +67,30 @@
         String recipientApp = (campaign instanceof LanviTecCampaign) ?
                 new UrlQuerySanitizer(((LanviTecCampaign) campaign).url).getValue("id") :
                 null;
+        this.recipientApp = recipientApp;
         if (recipientApp != null) {
             params.put("recipient_app", recipientApp);
         }
         this.params = params;
         this.targeting = promoConfigData.campaign.getData().targetUsers;
+    }
+
+    /**
+     * Returns the package name of the advertised app, or null when this promo does not advertise
+     * a particular app.
+     */
+    @Nullable
+    public String getRecipientApp() {
+        return recipientApp;
+    }
+
+    /**
+     * Tells whether this promo advertises the app with the given package name, so that a caller
+     * can pass over promos for apps the user already has. Always false when there is no
+     * recipient app.
+     */
+    public boolean promotesApp(@NotNull String packageName) {
+        return packageName.equals(recipientApp);
     }
 
     @Override
